Calling smoothScrollToPosition on the search results list with a position outside the adapter gives the caller no clear feedback. A negative index or one past the end is handed straight to RecyclerView, which probably rejects some values with a terse message and quietly clamps or drops the others once the scroll is already under way. Such requests should fail at once, with a message that states the requested position and the valid range. Separately, a display that reports zero density should not make the scroll take practically forever.

Today smoothScrollToPosition does not look at the position it receives. It creates a PositionSmoothScroller, calls setTargetPosition(position) and hands it to startSmoothScroll. Any checking happens later, inside RecyclerView. From what I know of that library, an exactly -1 target is probably rejected when the scroller starts, with a message that does not say which list or which value was at fault. A target past the end is probably clamped to the last item while the animation runs. Either way the caller that computed the wrong index learns nothing useful, and the clamp can hide an off-by-one that should have been caught.

My plan is to check the position at the top of smoothScrollToPosition, before the scroller is built, and throw IllegalArgumentException when it is out of range. That exception type fits a bad argument. The message will name the requested position and the range of valid positions, so a crash report is enough to find the mistake. I will put the check in a small private static helper next to setVerticalScrollEnabled. The method body then stays short, and the two separate messages have one place to live.

The count to check against needs care. The method receives a RecyclerView.State, and state.getItemCount() looks like the obvious choice. As far as I know, though, that count only catches up at the next layout pass. A caller that adds items and immediately scrolls to one of them would then be rejected even though the position is valid. The LayoutManager's own getItemCount() asks the attached adapter directly, so it reflects what the caller just inserted. I will use that and add a short comment explaining why, so nobody later swaps in the State value because it is sitting right there as a parameter.

An empty adapter gets its own message. Without it, a call with position 0 would produce "expected a position from 0 to -1", which reads like a bug in the check itself. With no items there is no valid target, so the call throws and says the adapter has no items. This is stricter than today, where such a call probably starts a scroller that stops straight away. I think the strictness is right, because the caller asked for something that does not exist. The callers I know of only construct the manager and flip the vertical flag, so none of them change behaviour. The check is also independent of verticalScrollEnabled. Whether the list may scroll is a different question from whether the index is valid, and I am not changing how the flag is used here.

The second weakness is in calculateSpeedPerPixel, which returns 200f / displayMetrics.densityDpi. If densityDpi is 0, float division gives Infinity rather than throwing. LinearSmoothScroller probably multiplies that by the pixel distance and rounds up to a millisecond count, so the scroll would effectively never finish. I will fall back to DisplayMetrics.DENSITY_DEFAULT whenever densityDpi is not positive. For any real density the value is unchanged. The existing comment works the example at 400 dpi, 200 / 400 = 0.5 ms per pixel, and that stays true. With a reported density of 0 the speed becomes 200 / 160 = 1.25 ms per pixel, so 1000 px take about 1250 ms instead of forever. I will add one comment line saying why the guard is there.

Two examples with an adapter of 10 items. smoothScrollToPosition(recyclerView, state, 12) today builds a scroller aimed at 12 and probably ends on item 9 without complaint. Under the new lines it throws IllegalArgumentException with "Cannot smooth scroll to position 12: the adapter has 10 items, so expected a position from 0 to 9". A call with -3 today passes the one check RecyclerView probably makes for -1 and behaves in an undefined way. Now it throws the same message naming -3. A call with 4 behaves exactly as before.

A few comments become false and need fixing. The header comment says every smoothScrollToPosition call builds a PositionSmoothScroller, which is no longer true for invalid positions, so I will mention the check there. The one-line javadoc on smoothScrollToPosition becomes a real description with an @throws clause. The class javadoc gets a sentence about the failure, since that is behaviour a caller can now observe.

I considered returning silently for out-of-range positions instead of throwing. That would avoid crashes, but it keeps exactly the problem I am fixing: a wrong index disappears without a trace. I also considered clamping the position myself, but that only repeats what RecyclerView probably already does and hides caller bugs in the same way.

Tests should cover four cases. Positions 0 and itemCount - 1 must still start a smooth scroll. Positions -1 and itemCount must throw IllegalArgumentException with messages that contain the requested value and the upper bound. Any position on an empty adapter must throw the message about the adapter having no items. A DisplayMetrics with densityDpi set to 0 must give a finite speed equal to the value at DENSITY_DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Gives a LinearLayoutManager a switch for vertical scrolling and a custom smooth scroll. The flag
  * is set by the constructor or the setter and read back through canScrollVertically. Each
- * smoothScrollToPosition call builds a PositionSmoothScroller. That scroller asks the outer
+ * smoothScrollToPosition call checks the target against the adapter's item count, failing with a
+ * message that names both, and then builds a PositionSmoothScroller. That scroller asks the outer
  * manager which way to move, runs at a fixed time per pixel and stops with the target item at the
  * top.
  */
@@ -20,6 +21,9 @@
  * Set Vertical scrolling to false to disable vertical scrolling
  * <p>
  * CORE FUNCTIONALITY is over-riding to smooth scrolling
+ * <p>
+ * Asking to smooth scroll to a position outside the adapter throws an IllegalArgumentException
+ * straight away instead of being clamped or rejected by RecyclerView mid-scroll.
  */
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
 
@@ -39,11 +43,18 @@
         return verticalScrollEnabled;
     }
     /**
-     * Main functionality for smooth scroller
+     * Main functionality for smooth scroller: scrolls smoothly until the item at
+     * {@code position} lines up with the top of the list.
+     *
+     * @throws IllegalArgumentException if the adapter is empty, or if {@code position} is
+     *                                  negative or not below the adapter's item count
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        // Checked against the adapter's current count rather than state.getItemCount(), which
+        // only catches up at the next layout and would reject items added just before this call.
+        checkTargetPosition(position, getItemCount());
         // A new scroller is made on every call; startSmoothScroll stops any smooth scroll still
         // running before it starts this one.
         RecyclerView.SmoothScroller smoothScroller = new PositionSmoothScroller(
@@ -54,6 +65,22 @@
 
     public void setVerticalScrollEnabled(boolean verticalScrollEnabled) {
         this.verticalScrollEnabled = verticalScrollEnabled;
+    }
+
+    /**
+     * Fails with a message that names the requested position and the valid range, so a wrong
+     * index is reported where it was passed instead of surfacing later inside RecyclerView.
+     */
+    private static void checkTargetPosition(int position, int itemCount) {
+        if (itemCount == 0) {
+            throw new IllegalArgumentException("Cannot smooth scroll to position " + position
+                    + ": the adapter has no items");
+        }
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("Cannot smooth scroll to position " + position
+                    + ": the adapter has " + itemCount + " items, so expected a position from 0 to "
+                    + (itemCount - 1));
+        }
     }
 
     private class PositionSmoothScroller extends LinearSmoothScroller {
@@ -74,7 +101,11 @@
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // Milliseconds per pixel. At 400 dpi this gives 200 / 400 = 0.5 ms, so 1000 px take
             // about 500 ms; raising the 200 makes the scroll slower.
-            return 200f / displayMetrics.densityDpi;
+            // A densityDpi of 0 or less would give an infinite time per pixel and a scroll that
+            // never finishes, so such metrics fall back to the baseline density.
+            int densityDpi = displayMetrics.densityDpi > 0
+                    ? displayMetrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+            return 200f / densityDpi;
         }
 
         @Override
